The nested "home" graph always opens on the device list, because its start destination is fixed in code. Some entry points of the app would rather land users directly on the layout list or on playback, and today that means copying the whole graph setup. Callers should be able to say which of the three home routes the graph starts on, with the device list staying the default for every existing caller. A name that is not one of those three routes should be refused as soon as the object is created, not later when the graph is built.

Kind 2 of this class builds the nested "home" graph. It creates a child NavGraphBuilder whose start destination is the literal "DevicesList" and whose route is "home". It then fills that builder through a kind 3 instance, which registers exactly three destinations: "DevicesList", "LayoutList" and "Playback". The comment above the child builder already spells out the coupling: the start destination has to name one of the routes that kind 3 registers. Because both sides are string literals written in two places, that rule is kept only by hand, and the start route cannot be chosen at all.

The gap I want to close is the missing option. A caller that wants the home graph to open on the layout list or on playback has no way to ask for it. I also want to stop repeating the three route names, because a chosen start route is only safe if it is checked against the same names that kind 3 uses.

I plan to give the class three public string constants for the route names, plus a `startRoute` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing the device-list constant. So `new ZoomNavLambda(2, this.ratingAlertType, this.bottomSheet)` in the home screen content, and the kind 0 and kind 1 instances in the reader controls, keep compiling and behave exactly as they do today. The four-argument constructor checks the name with a small static `isKnownRoute` helper and throws IllegalArgumentException with the message "Unknown start route: " followed by the name when the check fails.

I considered two other approaches. One is to pass the start route only into `invoke`, but the argument there is already the NavGraphBuilder, and the Function1 shape leaves no room for a second value. The other is to keep the literal and add a setter, but the fields are all public final and the instance is meant to be immutable once it is remembered. A constructor argument matches how `kind`, `callback` and `pressedState` are already supplied.

Checking in the constructor, rather than inside kind 2, moves the failure to the point where the mistake is made. If an unknown start route reached the builder, graph construction would probably fail only at `build()` or at the first navigation, far from the caller that made the error. The check runs for every kind. For kinds 0 and 1 the field is unused, but those always go through the three-argument constructor and so always receive the valid default. A null name is rejected too, because `equals` on a constant with a null argument returns false.

In kind 2, the child builder now receives `this.startRoute` instead of the literal. The kind 3 instance is created with the same start route, so that nested instances carry consistent state. Kind 3 itself ignores the field, because it always registers all three destinations. I am rewording the comment above the child builder so that it says the start destination comes from `startRoute` and that the constructor guarantees it is one of the kind 3 routes. The old wording named "DevicesList" as given below, which would no longer be true.

In kind 3, the three `mf.a_2.p` calls use the constants in place of the literals. The values are identical, so the registered routes, the RouteContent indices 0, 1 and 2, the J0.d_2 numbers and the trailing 254 all stay as they are. The comment there still holds. I am also updating the class header so that it says "DevicesList" is the start by default and that another of the three routes can be chosen at construction.

Here are two examples. Today `new ZoomNavLambda(2, state, cb)` invoked on a builder adds a graph with route "home" and start "DevicesList". After the change the same call produces exactly that graph, because the default is the device-list constant. A new call such as `new ZoomNavLambda(2, state, cb, ZoomNavLambda.ROUTE_PLAYBACK)` adds a graph with route "home" and start "Playback", with the same three destinations inside it. A call with the name "Settings" now throws IllegalArgumentException with the message "Unknown start route: Settings" at construction, before any builder is touched.

Other edge cases are simple. Route names are compared exactly and are case sensitive, which matches how navigation resolves string routes. The argument and deep-link lists are still empty, and the Compose transition nulling and the final `addDestination` come after the built graph is configured, so none of that ordering changes.

A test should pin down four things. The three-argument constructor must give `startRoute` equal to "DevicesList". Each of the three constants must be accepted by the four-argument constructor. An unknown name and null must both throw IllegalArgumentException. Finally, invoking kind 2 with a non-default route must produce a NavGraph whose start destination route is that name and that still contains all three destinations.

@@ -1,7 +1,8 @@
 /*
  * One class serves four jobs, chosen by kind. Kinds 0 and 1 store an incoming Boolean in the
  * shared MutableState and pass it on to the callback. Kind 2 builds a nested graph with the route
- * "home" and the start "DevicesList", fills it with a kind 3 instance and adds it to the given
+ * "home" and the start "DevicesList" by default, or another of the three routes chosen at
+ * construction, fills it with a kind 3 instance and adds it to the given
  * builder. Any other kind, used here as 3, registers the DevicesList, LayoutList and Playback
  * destinations, each with a RouteContent that shares the same state and callback.
  */
@@ -30,11 +31,29 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState pressedState;
+    public final String startRoute;
+
+    public static final String ROUTE_DEVICES_LIST = "DevicesList";
+    public static final String ROUTE_LAYOUT_LIST = "LayoutList";
+    public static final String ROUTE_PLAYBACK = "Playback";
 
     public ZoomNavLambda(int i, MutableState mutableState, Function1 function1) {
+        this(i, mutableState, function1, ROUTE_DEVICES_LIST);
+    }
+
+    public ZoomNavLambda(int i, MutableState mutableState, Function1 function1, String str) {
+        // The start route must be one of the destinations that kind 3 registers.
+        if (!isKnownRoute(str)) {
+            throw new IllegalArgumentException("Unknown start route: " + str);
+        }
         this.kind = i;
         this.callback = function1;
         this.pressedState = mutableState;
+        this.startRoute = str;
+    }
+
+    public static boolean isKnownRoute(String str) {
+        return ROUTE_DEVICES_LIST.equals(str) || ROUTE_LAYOUT_LIST.equals(str) || ROUTE_PLAYBACK.equals(str);
     }
 
     @Override
@@ -59,12 +78,13 @@
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 List navArguments = NavArguments.EMPTY;
                 DevicesListRoute devicesListRoute = DevicesListRoute.INSTANCE;
-                // The child builder is filled by kind 3, so the start destination "DevicesList"
-                // given below must name one of the routes that kind 3 registers.
-                ZoomNavLambda zoomNavLambda = new ZoomNavLambda(3, mutableState, function1);
+                // The child builder is filled by kind 3, so the start destination taken from
+                // startRoute must name one of the routes that kind 3 registers; the constructor
+                // rejects any other name.
+                ZoomNavLambda zoomNavLambda = new ZoomNavLambda(3, mutableState, function1, this.startRoute);
                 List emptyList = Xe.q_2.emptyList();
                 List emptyList2 = Xe.q_2.emptyList();
-                NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getProvider(), "DevicesList", "home");
+                NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.getProvider(), this.startRoute, "home");
                 zoomNavLambda.invoke(navGraphBuilder2);
                 NavGraph d = navGraphBuilder2.build();
                 // Arguments and deep links from the two lists are copied onto the built graph
@@ -97,13 +117,13 @@
                 RouteContent routeContent = new RouteContent(0, mutableState, function1);
                 // RouteContent indices 0, 1 and 2 go to DevicesList, LayoutList and Playback in
                 // that order, each wrapped in a J0.d_2 with its own fixed number.
-                mf.a_2.p(navGraphBuilder3, "DevicesList", null, new J0.d_2(routeContent, -157136994, true), 254);
+                mf.a_2.p(navGraphBuilder3, ROUTE_DEVICES_LIST, null, new J0.d_2(routeContent, -157136994, true), 254);
                 LayoutListRoute layoutListRoute = LayoutListRoute.INSTANCE;
                 RouteContent routeContent2 = new RouteContent(1, mutableState, function1);
-                mf.a_2.p(navGraphBuilder3, "LayoutList", null, new J0.d_2(routeContent2, -1330098283, true), 254);
+                mf.a_2.p(navGraphBuilder3, ROUTE_LAYOUT_LIST, null, new J0.d_2(routeContent2, -1330098283, true), 254);
                 PlaybackRoute playbackRoute = PlaybackRoute.INSTANCE;
                 RouteContent routeContent3 = new RouteContent(2, mutableState, function1);
-                mf.a_2.p(navGraphBuilder3, "Playback", null, new J0.d_2(routeContent3, -1468883690, true), 254);
+                mf.a_2.p(navGraphBuilder3, ROUTE_PLAYBACK, null, new J0.d_2(routeContent3, -1468883690, true), 254);
                 return Unit.INSTANCE;
         }
     }
